The settings screen walks the whole per-user files directory on the main thread. It does this in onCreate to fill in the cache label, and it does it again when cache clearing is confirmed, from either the dialog or the SimpleAlertDialog callback, where it also deletes the files. With a large cache the screen is slow to open and the confirm tap can freeze the UI. I want the sizing and the clearing to run off the main thread. The label text, the "0MB" result and the toast must stay exactly as they are now, and the two clearing paths must keep working the same way.

When the screen opens, ensureLoadViews calls FileManager.totalSizeOfFiles with the user id and getFilesDir(). It turns the result into a label only when the size is above 1. Everything runs synchronously in onCreate, so the first frame waits for that directory walk. The confirm callback in showClearCacheDialog walks the tree a second time and then calls FileManager.clearFiles on the UI thread. Case 12 of onDialogButtonClick holds a copy of the same sequence. Walking and deleting files costs time in proportion to how much the user has cached. Those are the two places where a heavy user feels the screen stall.

The fix I want moves the file work onto a background thread and leaves the visible results as they are. I'll give the activity a single-thread ExecutorService from java.util.concurrent. I'm choosing it over a fresh Thread or an AsyncTask per call because it serializes the jobs. If the user taps clear while the initial size walk is still running, the clear is queued behind it. The size result is posted to the UI thread before the clear even starts. The "0MB" update is posted later, so a stale size can never overwrite "0MB". With two independent threads that ordering would not be guaranteed.

The two clearing paths currently duplicate each other line for line. Both will call one private helper that runs the size check and clearFiles on the executor. That keeps them identical and means the threading logic exists once. The onDialogButtonClick comment that says action 12 repeats the steps of showClearCacheDialog stays true, since both now go through the same helper. Action 11 and the logout dialog are untouched.

Only the filesystem calls leave the main thread. FileUtils.formatSize, the toast and setSecondTextMore are posted back with runOnUiThread, so views are still touched only on the UI thread. UserUtils.getUserId() and getFilesDir() are now read on the worker. getFilesDir is safe there. getUserId probably just reads stored preferences, but that still has to be checked. In onCreate I still call setSecondTextMore("") synchronously. That matches the old result for a size of 0 or 1 and keeps the comment in onCreate true, because ensureLoadViews still writes to mSettingClearCache right after ButterKnife.bind.

Take two example inputs. With a cache of 0 bytes, the old code sets the label to "" in onCreate. The new code sets "" in onCreate too, and the background walk returns without posting anything. The final label is the same. With a cache of about five megabytes, the old code blocks onCreate until the walk finishes and then shows the formatted size. The new code shows an empty label for a moment, then replaces it with the same formatted string. If the user confirms clearing, the old code deletes on the UI thread, then shows the toast and "0MB". The new code deletes on the worker and then posts the same toast and "0MB". When the size is 1 at confirm time, neither version clears anything or shows a toast.

Lifecycle needs care. The activity can finish while a job is queued, for example when logout calls finish. I'll keep a plain mDestroyed flag that is set in onDestroy. Both onDestroy and the posted runnables run on the main thread, so the flag needs no volatile. The label update is skipped once the flag is set. The clear-cache toast still shows, because the files really were deleted. onDestroy also calls shutdown() on the executor. shutdown() lets an already queued clear finish, so a confirmed clear is never dropped, and no new work is accepted afterwards.

Nothing callers depend on changes. The two fragments only start the activity with an Intent, and PersonalFragment waits for a result. The setResult path in the reset-guide dialog is not touched. The class still implements SimpleAlertDialog.AlertDialogListener with the same action codes. No public member is renamed.

A test should pin several things. The label must end up as the formatted size when the size is above 1 and stay empty otherwise. Clearing must leave "0MB" and show the toast only when the size before clearing was above 1. A clear issued while the initial size job is still pending must end with "0MB" and not the old size. Finally, results posted after onDestroy must not touch the label.

@@ -45,6 +45,8 @@
 import com.pridefen.utility.datastore.FileManager;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,9 @@
     /*** 清理缓存 */
     @Bind(R.id.setting_clear_cache)
     SetingItemCommon mSettingClearCache;
+    /*** Runs cache sizing and clearing one after another, off the main thread */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +88,58 @@
         ImageView redDot = (ImageView) findViewById(R.id.update_red_dot);
         UpdateManager.showNewBadge(redDot);
 
-        String cache = "";
-        // Size of the current user's files under the app files directory. A size of 0 or 1 leaves
-        // the label empty; anything larger is shown through FileUtils.formatSize.
-        long cacheSize = FileManager.totalSizeOfFiles(UserUtils.getUserId(), this.getFilesDir());
-        if (cacheSize > 1) {
-            cache = FileUtils.formatSize(getApplicationContext(), cacheSize);
-        }
-        mSettingClearCache.setSecondTextMore(cache);
+        // Size of the current user's files under the app files directory, measured in the
+        // background. A size of 0 or 1 leaves the label empty; anything larger is shown through
+        // FileUtils.formatSize.
+        mSettingClearCache.setSecondTextMore("");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = FileManager.totalSizeOfFiles(UserUtils.getUserId(),
+                        getFilesDir());
+                if (cacheSize <= 1) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            mSettingClearCache.setSecondTextMore(
+                                    FileUtils.formatSize(getApplicationContext(), cacheSize));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background. Only a size above 1 is cleared; then the toast is shown
+     * and the label is set to the literal text 0MB. A size of 0 or 1 clears nothing and shows no
+     * toast.
+     */
+    private void clearCacheInBackground() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 缓存大小大于1时才清理
+                long cacheSize = FileManager.totalSizeOfFiles(UserUtils.getUserId(), getFilesDir());
+                if (cacheSize <= 1) {
+                    return;
+                }
+                FileManager.clearFiles(UserUtils.getUserId(), getFilesDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDialogs.showToast(getString(R.string.setting_clear_cache_ok));
+                        if (!mDestroyed) {
+                            // 更新缓存大小文字
+                            mSettingClearCache.setSecondTextMore("0MB");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -260,19 +309,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which){
-                        // 缓存大小大于1时才清理
-                        long cacheSize = FileManager.totalSizeOfFiles(UserUtils.getUserId(),
-                                SettingActivity.this.getFilesDir());
-                        if (cacheSize > 1) {
-                            FileManager.clearFiles(UserUtils.getUserId(), SettingActivity.this
-                                    .getFilesDir());
-                            // After clearing, the label is set to the literal text 0MB rather than
-                            // a recomputed size. When the size is 0 or 1, nothing is cleared and
-                            // no toast appears.
-                            AppDialogs.showToast(getString(R.string.setting_clear_cache_ok));
-                            // 更新缓存大小文字
-                            mSettingClearCache.setSecondTextMore("0MB");
-                        }
+                        // Sizing and clearing run off the main thread.
+                        clearCacheInBackground();
 
                     }
                 })
@@ -302,15 +340,7 @@
                 finish();
                 break;
             case 12:
-                // 缓存大小大于1时才清理
-                long cacheSize = FileManager.totalSizeOfFiles(UserUtils.getUserId(), this
-                        .getFilesDir());
-                if (cacheSize > 1) {
-                    FileManager.clearFiles(UserUtils.getUserId(), this.getFilesDir());
-                    AppDialogs.showToast(getString(R.string.setting_clear_cache_ok));
-                    // 更新缓存大小文字
-                    mSettingClearCache.setSecondTextMore("0MB");
-                }
+                clearCacheInBackground();
                 break;
             default:
                 break;
@@ -322,6 +352,9 @@
         super.onDestroy();
         // Removes the entry pushed in onCreate.
         ActivityStack.getInstance().removeActivity(this);
+        // Queued cache work still finishes, but no longer updates the label.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
     }
 
 
